A combo group's selection bounds can hold values that make no sense. minSelectItem can be set above maxSelectItem, and either bound can be negative. Nothing objects, so a group can exist that no selection could ever satisfy, or one that implies a negative item count. The file's own header admits the minimum-versus-maximum gap. The entity should refuse an inconsistent pair at the moment it is set. Callers must still be able to move a range past its old limits. A loaded row whose stored pair is already broken should be detectable.

Today minSelectItem and maxSelectItem are plain BigInteger fields with trivial accessors. setMinSelectItem and setMaxSelectItem assign whatever they receive. The header comment says so directly: nothing checks that minSelectItem stays at or below maxSelectItem. It also describes all behaviour as getting and setting fields. The bounds therefore accept any combination. A minimum of 3 with a maximum of 2 is stored as is, and so is a minimum of -1. Anything that later offers the group to a customer and counts the picks against these bounds gets a rule it cannot meet, or a negative count it has to interpret somehow.

The cause is simply that the setters are the only way the class lets callers change the bounds, and they do no checking. This entity is where a combo group's selection rule lives, so it is the natural place to keep that rule coherent. Every caller that builds or edits a group goes through these setters. Checking there covers all of them at once, instead of trusting each service to remember.

The rule I want is small. A present bound must not be negative. When both bounds are present, the minimum must not exceed the maximum. A null bound stays allowed. The no-argument constructor leaves both bounds null, and its comment says so. A null on one side reads naturally as "no limit on that side", so I will say that in the field comment. Zero stays legal on both sides. A minimum of zero is the ordinary "optional group". A maximum of zero is odd but not contradictory, and refusing it is not this change's business.

I will put the rule in one private static helper, isValidSelectItemRange, taking a candidate minimum and maximum. It uses signum for the negativity test and compareTo for the ordering. Neither touches intValue, so the large-value truncation that the field comment warns about cannot creep into the check itself. A second private static helper, checkSelectItemRange, throws IllegalArgumentException when the pair fails. The message names both values, for example "Invalid selection bounds: min=3, max=2". IllegalArgumentException fits because the argument is what is wrong, not the object's state.

setMaxSelectItem then checks the current minSelectItem against the incoming maximum before assigning. setMinSelectItem checks the incoming minimum against the current maxSelectItem. The field is only written after the check passes, so a refused call leaves the object exactly as it was.

Checking each setter against the other field brings an ordering problem. Take a group at min 1, max 2 that should become min 5, max 6. Calling setMinSelectItem(5) first fails, because 5 exceeds the still-current maximum 2. Calling setMaxSelectItem(6) first and then setMinSelectItem(5) works. Widening and narrowing each have a safe order, but asking callers to reason about it is a trap. So I add a public setSelectItemRange(min, max) that validates the new pair as a whole and then assigns both. That is the one name callers need to learn. I will mention it in the field comment so someone reading the bounds finds it.

I considered only rejecting negatives in the individual setters and leaving the ordering check to setSelectItemRange. That would keep the individual setters order-free, but it leaves exactly the reported gap open for every caller that does not switch to the new method. I also considered a check-only method called before save, with no enforcement in the setters. That puts the burden back on every caller, which is the situation today. Enforcing in the setters with a combined setter as the escape hatch is the tighter choice.

The mapping annotations sit on the fields, not the getters, so the persistence layer probably reads and writes the fields directly and never passes through these setters. That is fine for loading, since existing rows must not start failing to load. It does mean a row already stored with min 4 and max 2 still comes back as it is. For that case I add a public isSelectItemRangeValid() that runs the same rule on the stored pair and returns a boolean. A service can then detect and report a bad row rather than meeting it later. It reuses the static helper, so there is exactly one definition of a valid range.

Other parts of the class need adjusting too. The header comment's claim that nothing checks the ordering becomes false, so I rewrite it. The new text says what the setters refuse, that values written straight into the fields skip the check, and that isSelectItemRangeValid exists for that case. The phrase "All behaviour is getting and setting fields" is no longer accurate either, so it becomes "apart from the checks on the selection bounds". The sentence about refMenuId not being checked stays, as does the one about the one-argument constructor. Neither changes. The field comment on the bounds keeps its warning about intValue truncation and NullPointerException, which is still true, and gains the null-means-open rule and the setter behaviour.

Nothing about column names, lengths or types changes, so the stored format and the mapping stay as they are. The class stays Serializable with the same fields. The new methods are instance or static methods, not fields, so they add nothing to the serialized form. No getter changes. getMinSelectItem and getMaxSelectItem still return the stored values, including null.

Some examples under the present lines and the new lines. On a fresh object, setMinSelectItem(3) then setMaxSelectItem(2) today leaves min 3 and max 2 stored. Under the new lines the first call passes, because the maximum is null. The second throws IllegalArgumentException with "Invalid selection bounds: min=3, max=2", and max stays null. setMinSelectItem(-1) is stored today and throws under the new lines. setSelectItemRange(5, 6) on a group at 1 and 2 ends at 5 and 6 with no exception. setSelectItemRange(6, 5) throws and leaves 1 and 2 in place.

Some edge cases. Passing null to either setter succeeds whenever the other stored bound is not negative, which keeps clearing a bound possible. Equal bounds, such as min 2 and max 2 for "pick exactly two", pass because compareTo returns zero and the test is strictly greater than. Very large values compare correctly because BigInteger.compareTo is exact. isSelectItemRangeValid on a default-constructed object returns true, since both bounds are null.

A test should pin down several things. Each setter rejects a negative value and keeps the old one. The order-dependent failure happens and leaves state unchanged. setSelectItemRange succeeds where the single setters in the wrong order would fail. Equal bounds are accepted. Null on either side is accepted. isSelectItemRangeValid returns false for a pair set directly through the fields by reflection, such as min 4 and max 2, which mirrors a loaded row, and true once setSelectItemRange puts a valid pair in place. No caller of these setters turned up elsewhere in the program, so the stricter setters should break nothing today. Any future code that builds a group should use setSelectItemRange whenever both bounds change.

@@ -1,8 +1,10 @@
 /*
  * Holds one combo group row: its number, names, the referenced menu id, selection bounds and audit
- * fields, each mapped to a column through @Column. All behaviour is getting and setting fields.
- * Nothing checks that minSelectItem stays at or below maxSelectItem, or that refMenuId names an
- * existing record. The one-argument constructor sets only recKey.
+ * fields, each mapped to a column through @Column. Apart from the checks on the selection bounds,
+ * all behaviour is getting and setting fields. The setters refuse a negative bound and a
+ * minSelectItem above maxSelectItem; values written straight into the fields skip those checks,
+ * so isSelectItemRangeValid reports whether the stored pair is usable. Nothing checks that
+ * refMenuId names an existing record. The one-argument constructor sets only recKey.
  */
 package com.bririren.pst.entity;
 
@@ -37,6 +39,9 @@
 	 * The bounds are BigInteger, so they have no size limit and may be null. A caller converting
 	 * with intValue gets truncated bits for values beyond the int range and a NullPointerException
 	 * when the field is null.
+	 * A null bound leaves that side open. The setters keep each bound at zero or above and
+	 * minSelectItem at or below maxSelectItem whenever both are set; use setSelectItemRange to
+	 * change both together when the new range lies past the old one.
 	 */
 	@Column(name = "MAX_SELECT_ITEM")
 	private BigInteger maxSelectItem;
@@ -119,7 +124,12 @@
 		return maxSelectItem;
 	}
 
+	/**
+	 * Refuses a negative maximum, or one below the current minSelectItem, with an
+	 * IllegalArgumentException and leaves the stored value unchanged.
+	 */
 	public void setMaxSelectItem(BigInteger maxSelectItem) {
+		checkSelectItemRange(this.minSelectItem, maxSelectItem);
 		this.maxSelectItem = maxSelectItem;
 	}
 
@@ -127,7 +137,12 @@
 		return minSelectItem;
 	}
 
+	/**
+	 * Refuses a negative minimum, or one above the current maxSelectItem, with an
+	 * IllegalArgumentException and leaves the stored value unchanged.
+	 */
 	public void setMinSelectItem(BigInteger minSelectItem) {
+		checkSelectItemRange(minSelectItem, this.maxSelectItem);
 		this.minSelectItem = minSelectItem;
 	}
 
@@ -195,4 +210,39 @@
 		this.dlytypeId = dlytypeId;
 	}
 
+	/**
+	 * Sets both selection bounds at once, checking the new pair as a whole, so a range can move
+	 * past its old limits without depending on the order of the single setters. On an invalid pair
+	 * it throws IllegalArgumentException and keeps both old bounds.
+	 */
+	public void setSelectItemRange(BigInteger minSelectItem, BigInteger maxSelectItem) {
+		checkSelectItemRange(minSelectItem, maxSelectItem);
+		this.minSelectItem = minSelectItem;
+		this.maxSelectItem = maxSelectItem;
+	}
+
+	/**
+	 * Tells whether the stored bounds obey the same rule the setters enforce. Values written
+	 * straight into the fields never pass through the setters, so a loaded row may fail this.
+	 */
+	public boolean isSelectItemRangeValid() {
+		return isValidSelectItemRange(this.minSelectItem, this.maxSelectItem);
+	}
+
+	private static boolean isValidSelectItemRange(BigInteger minSelectItem, BigInteger maxSelectItem) {
+		if (minSelectItem != null && minSelectItem.signum() < 0) {
+			return false;
+		}
+		if (maxSelectItem != null && maxSelectItem.signum() < 0) {
+			return false;
+		}
+		return minSelectItem == null || maxSelectItem == null || minSelectItem.compareTo(maxSelectItem) <= 0;
+	}
+
+	private static void checkSelectItemRange(BigInteger minSelectItem, BigInteger maxSelectItem) {
+		if (!isValidSelectItemRange(minSelectItem, maxSelectItem)) {
+			throw new IllegalArgumentException("Invalid selection bounds: min=" + minSelectItem + ", max=" + maxSelectItem);
+		}
+	}
+
 }
